The clear composer writes zeros straight into the destination's raw int storage, but the rectangle it clears is bounded only by the clip boxes and the placed source rectangle, never by the storage itself. If a clip box or the source rectangle reaches past the stride, the row wraps and zeroes pixels at the start of the next row. If it reaches below the last row, indexing runs off the array. The clear should stay within the columns and rows the destination storage actually holds, and must not disturb anything outside them.

Right now the composer works out `deltaX` and `deltaY` and then narrows each clip box. On the left and top it clamps against `srcX + deltaX` and `srcY + deltaY`. On the right and bottom it clamps against `srcExtentRight + deltaX` and `srcExtentBottom + deltaY`. It then walks rows from `y1` to `y2` and stores zero at `y*dstStride+x1` onwards for `x2 - x1` ints. Nothing in those bounds comes from the destination buffer. `dstStride` is only used to turn a row number into an index, and `dst.length` is never consulted.

That gap matters because the index is plain arithmetic over a flat array. Take a stride of 20 ints and a storage of 200 ints, which gives ten rows. Add a 16-wide source with surface translation 2, srcX 0, dstX 10, and a clip box spanning columns 0 to 40 on rows 0 to 5. The existing narrowing gives x1 = 10 and x2 = 28. On row 0 that clears indices 10 through 27. Indices 10 to 19 are columns 10 to 19 of row 0, but 20 to 27 are columns 0 to 7 of row 1, which lie outside the intended rectangle entirely. The same clear on row 9 reaches index 9*20+27 = 207, past the end of a 200-int array, and the compose dies halfway through with pixels already wiped. The lower bound has the same weakness in principle: `srcX + deltaX` is just `dstX` after the negative-origin clamp, and nothing stops it from being negative.

I want the cleared area confined to what the storage can hold without wrapping. The columns are `0` to `dstStride` and the rows are `0` to `dst.length / dstStride`. The stride is the honest column bound here because it is what the index arithmetic uses. A narrower visible width may exist in the buffer, but the file has no accessor for it in hand. Clamping to the stride at least guarantees that a span never leaves its row. The default clip built from the drawable extents probably already keeps the common case inside these bounds, so for ordinary calls the result does not change.

The source-derived bounds do not depend on the clip box, so I compute the final rectangle once, right after `deltaX` and `deltaY`. It becomes `drawLeft`, `drawTop`, `drawRight` and `drawBottom`: the source bounds exactly as before, intersected with the storage bounds. Each box is then narrowed against those four values, with the same comparisons and the same order as the existing lines. This also makes it easy to return early when the source rectangle misses the storage completely, for example when dstX already lies at or beyond the stride. I count the rows once as `dstRows` next to `dstStride`, and treat a non-positive stride as zero rows so the division is safe. With a stride of 0 or less, `drawRight` is at most 0, so `drawLeft >= drawRight` and the method returns without touching the array.

Another option would be to clip `dstClipOnSurface` itself by intersecting it with a region built from the buffer size before the loop. That would pull in region construction for every call, and it would not cover the source rectangle, which this file narrows by hand anyway. Folding the storage bounds into the per-box clamps keeps the narrowing in the same place and style as the existing "Constrain to draw extent" block. The header comment says the sibling blending composers narrow boxes the same way, and their shape stays recognisable.

Once the span is known to sit inside one row, the inner per-pixel loop can become a single `Arrays.fill` over `dix` to `dix + (x2 - x1)`. It stores the same zero over exactly the same indices, so the bytes written are unchanged. That needs a `java.util.Arrays` import. There is one catch. The old nested loops silently did nothing when `x1 >= x2`, but `Arrays.fill` throws when the start index is greater than the end index. A box that is narrowed to nothing horizontally while still having rows would now fail. So each box that becomes empty after narrowing is skipped with `continue` before the row loop.

For the first example, the new `drawRight` is min(28, 20) = 20. Row 0 then clears indices 10 to 19 and row 1 is untouched. For row 9 the span is indices 190 to 199, which are the last ten ints of the array, and no exception occurs. With a stride of 32 and enough rows, `drawRight` stays at 28 and the cleared columns are 10 up to but not including 28, exactly as today. The worked example in the comment stays true, but it now needs the qualifier that the stride must hold at least 28 ints, so I extend it. The file header also gets a sentence saying that the clear is confined to the destination storage.

The negative-origin clamp for `srcX` and `srcY` stays as it is. So does the use of `surfaceTranslation` on the right and bottom edges only, because the header ties this narrowing to the blending composers and changing it here alone would make them disagree.

A test should pin down four things. A clip box wider than the stride must leave the next row's leading pixels intact. A clear reaching the last row must not throw and must zero exactly the in-bounds tail. A clip box entirely left of `dstX` must write nothing. And with a generous stride, the 16-wide, translation-2 example must still clear columns 10 through 27 and nothing else.

@@ -2,7 +2,9 @@
  * Zeroes every 32-bit destination pixel inside the clip that also lies within the source rectangle
  * placed at the destination origin. The source picture contributes only its width, height and
  * surface translation, so its pixel storage is never fetched. Clip boxes are narrowed the same way
- * as in the pixel-blending composers before each row is filled.
+ * as in the pixel-blending composers before each row is filled. The cleared area is also kept to
+ * the columns and rows that the destination storage holds, so a clip box or origin reaching past
+ * the buffer never wraps into a neighbouring row or runs off the end of the array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeClear implements IComposer {
     @Override
@@ -28,6 +31,8 @@
         ISurfaceBuffer dstBuffer = dstJ2DDrawable.getBuffer();
         int[] dst = (int[]) dstBuffer.getRawStorage();
         int dstStride = dstBuffer.getStorageStride();
+        // Rows actually backed by the storage array; nothing below them can be written.
+        int dstRows = dstStride > 0 ? dst.length / dstStride : 0;
         
         // If no clip is set, treat the destination as the clip.
         if( dstClipOnSurface == null ) {
@@ -52,8 +57,18 @@
 		int srcExtentBottom = srcPicture.getDrawable().getHeight() + surfaceTranslation.y;
 
   		// Compose 
+		// The cleared rectangle for every clip box: the source rectangle placed at the destination
+		// origin, cut down to the columns and rows that the destination storage really holds.
 		int deltaX = dstX - srcX;
 		int deltaY = dstY - srcY;
+		int drawLeft   = Math.max(srcX + deltaX, 0);
+		int drawTop    = Math.max(srcY + deltaY, 0);
+		int drawRight  = Math.min(srcExtentRight + deltaX, dstStride);
+		int drawBottom = Math.min(srcExtentBottom + deltaY, dstRows);
+		if (drawLeft >= drawRight || drawTop >= drawBottom) {
+			// Nothing of the source rectangle lands inside the destination storage
+			return;
+		}
   		for (Box box : dstClipOnSurface) {
   			int x1 = box.getX1();
   			int y1 = box.getY1();
@@ -61,22 +76,24 @@
   			int y2 = box.getY2();
 
 			// Constrain to draw extent..
-			if (x1 < srcX + deltaX) x1 = srcX + deltaX;
-			if (y1 < srcY + deltaY) y1 = srcY + deltaY;
+			if (x1 < drawLeft) x1 = drawLeft;
+			if (y1 < drawTop) y1 = drawTop;
 			// With a 16-wide source, translation x 2, srcX 0 and dstX 10, srcExtentRight is 18 and
-			// deltaX is 10. Columns therefore run from 10 up to but not including 28.
-			if (x2 > srcExtentRight + deltaX) x2 = srcExtentRight + deltaX;
-			if (y2 > srcExtentBottom + deltaY) y2 = srcExtentBottom + deltaY;
+			// deltaX is 10. Columns therefore run from 10 up to but not including 28, as long as the
+			// destination stride holds at least 28 ints.
+			if (x2 > drawRight) x2 = drawRight;
+			if (y2 > drawBottom) y2 = drawBottom;
+			if (x1 >= x2 || y1 >= y2) {
+				// This clip box lies wholly outside the cleared rectangle
+				continue;
+			}
 
 		    for( int y = y1; y < y2; y++  ) {
-                // dstStride counts ints, so dix is the index of pixel (x1, y).
+                // dstStride counts ints, so dix is the index of pixel (x1, y); x2 never exceeds
+                // dstStride, so the span stays within row y.
                 int dix = y*dstStride+x1;                     // Target = DST Picture
-  
-                for( int x = x1; x < x2; x++  ) {
-                	// One store of 0 clears the three colour bytes and the top byte together.
-                	dst[dix] = 0x00000000;
-                    dix += 1;
-                }
+                // One fill of 0 clears the three colour bytes and the top byte together.
+                Arrays.fill(dst, dix, dix + (x2 - x1), 0x00000000);
             }
         }
     }
